The level-loading test is one long method that loads level 19, checks the scene, the music, the star intro and the chain roll-in, and then loads level 22 to check the shared marker and the barrier. Any early failure hides everything after it, so a wrong prop position means the barrier and the chain speed are never checked. The name also covers only half of what is tested. The wait for the intro gives up quietly after 100 frames, so a wave that never ends surfaces later as a confusing speed failure. Each behaviour should be its own named test, and a stuck intro should fail plainly.

Today a single test method, levelFileBuildsTheSceneThenTheChainsRollIn, does everything for two levels. It opens a LevelHost for level 19 and checks the lanes, markers, props, portals, shooter track, missing barrier and exit area. It then checks which MediaPlayer was started, runs one frame to look at the star wave, loops frames until the state leaves 1, and checks the chain speeds before and after play. After closing that host it reassigns h to a LevelHost for level 22 and checks the shared marker, the barrier and the exit area. These are five separate behaviours of LevelScene chained in one body.

The cost is in diagnosis. JUnit stops at the first failed assertion. If the fourth prop's position changes, the report says only that a Point differs. The music, the intro, the chain speeds and the whole level 22 scene go unchecked, so nobody learns whether they still hold. The method name mentions the scene and the roll-in but not the music, the star wave or the barrier.

I want one test per behaviour, each with its own host. The static scene of level 19 takes the name levelFileBuildsTheScene and all its assertions up to the exit area. The music check becomes levelPlaysTheMusicOfItsRange. The title, state 1 and the 2 × 28 stars become introRunsAStarWaveAlongEachLane. The fast roll-in, the slowdown to baseSpeed and the beads become chainsRollInFastThenSlowToTheLevelSpeed. Level 22 gets a method named for what it proves, the shared marker and the barrier standing halfway along its segment. The lv/22 comment moves into that method's Javadoc almost word for word.

Splitting with blank lines and comments inside one method would be cheaper, but it does not make failures independent. A parameterised runner over levels does not fit either, because the two levels assert entirely different things. Separate @Test methods are what the code itself suggests: each level's block already has its own try/finally with h.close(), so each block becomes a method with the same shape.

Each new method builds its own LevelHost(19, 0) or LevelHost(22, 0) and closes it in finally, exactly as the present blocks do. That costs a few extra scene loads under Robolectric. In return no test depends on frames another test has already run. The music test reads the last entry of h.host.players straight after construction, as the present code does, before any frame runs, so its meaning is unchanged.

The intro test needs the lanes, which the present code reads at the top of the shared body. It reads get(s, "lanes") itself and then does what the old middle section did. It asserts the title "level 19" and state 1, runs h.frames(1), expects 56 effects, and for each lane and each k from 0 to 27 locates k * 18 << 6 and looks for a star whose dst centre matches. For k = 27 that is 486 units, shifted to 31104, which fits within lane 1's 522 units. None of this changes.

The chain test must reach the point where the wave has run its lanes without the intro assertions. The old sequence is one frame, then up to 100 frames while state is 1, then one more frame. I put the first frame and the loop into a private static helper, runIntro(h, s). The chain test calls it and then h.frames(1), so it runs exactly the frames it ran before. After that it checks baseSpeed is 64 + 19 / 3, that is 70, that chains[0] is faster than base + 384 = 454, and that after h.play() startLevel is set, state is 2, the title is null and every chain holds beads at speed 70.

The helper also closes a gap. The loop can end in two ways, because the state left 1 or because i reached 100, and the present code cannot tell them apart. If the wave never ends, the old test runs one more frame and then fails on the speed check against 454. That points at the chains instead of the intro. The helper asserts after the loop, with assertNotEquals, that the state is no longer 1, and names the cause in its message. This is exactly the exit condition the loop was already waiting for. For a wave that ends on, say, the 40th looping frame, the loop stops with state other than 1 and the assertion passes. For a wave stuck in state 1, all 100 frames run and the test stops there with "the star wave never ended". assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

The edge case to watch is counting frames. If the helper skipped the first frame, the loop could run one frame short of the old budget. If it added one more, the roll-in speed would be sampled one frame later than today, when the chains may already be slowing. Matching the old count exactly keeps the assertion chains[0].getSpeed() > base + 384 as meaningful as it is now.

Every existing assertion survives, with the same values, in one of the new methods, and one check is added. The level 22 test still expects two markers, (172, 404) for the first and null for the second, the barrier at (180, 222), the midpoint of (124, 222) and (236, 222), and the exit area Rect(160, 112, 200, 152). It keeps reading h.scene directly, and it now declares h itself instead of reusing a variable left over from level 19.

The old method name disappears, but nothing refers to a test method by name, and the class keeps its runner, graphics mode and qualifiers, so every new method runs in the same Robolectric setup. The class Javadoc already lists lanes, markers, props, portals, track, barrier, exit area, star wave, chains and music, so it stays accurate as a summary of the five tests.

Afterwards a failing run names the behaviour in the method that fails. A changed prop position fails only levelFileBuildsTheScene, while the music, intro, chain and barrier tests still report their own results. A stuck intro fails in the helper with its own message, and the chain test does not blame the speed.

@@ -30,7 +30,7 @@
 public class LevelLoadTest {
 
 	@Test
-	public void levelFileBuildsTheSceneThenTheChainsRollIn() {
+	public void levelFileBuildsTheScene() {
 		LevelHost h = new LevelHost(19, 0);
 		try {
 			LevelScene s = h.scene;
@@ -57,9 +57,30 @@
 			assertArrayEquals(new Point[] {new Point(150, 330), new Point(240, 364)}, get(shooter, "points"));
 			assertNull(get(s, "barrier"));
 			assertEquals(new Rect(236, 164, 276, 204), get(s, "exitArea"));
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	public void levelPlaysTheMusicOfItsRange() {
+		// The player of the level's range starts with the scene, before any frame of the intro.
+		LevelHost h = new LevelHost(19, 0);
+		try {
 			MediaPlayer music = h.host.players.get(h.host.players.size() - 1);
 			assertEquals(R.raw.s2, shadowOf(music).getSourceResId());
 			assertTrue(music.isPlaying());
+		} finally {
+			h.close();
+		}
+	}
+
+	@Test
+	public void introRunsAStarWaveAlongEachLane() {
+		LevelHost h = new LevelHost(19, 0);
+		try {
+			LevelScene s = h.scene;
+			Lane[] lanes = get(s, "lanes");
 
 			// The intro: the title, and a row of 28 stars 18 units apart along each lane.
 			assertEquals("level 19", get(s, "title"));
@@ -79,10 +100,19 @@
 					assertTrue("star " + k, star);
 				}
 			}
+		} finally {
+			h.close();
+		}
+	}
 
+	@Test
+	public void chainsRollInFastThenSlowToTheLevelSpeed() {
+		LevelHost h = new LevelHost(19, 0);
+		try {
+			LevelScene s = h.scene;
 			// Once the wave has run its lanes the chains roll in fast, then all hold beads and slow
 			// to the speed of the level and difficulty.
-			for (int i = 0; i < 100 && (int) get(s, "state") == 1; i++) h.frames(1);
+			runIntro(h, s);
 			h.frames(1);
 			BeadChain[] chains = get(s, "chains");
 			int base = get(s, "baseSpeed");
@@ -99,10 +129,15 @@
 		} finally {
 			h.close();
 		}
+	}
 
-		// lv/22.sc: both lanes end within 24 units of each other and share lane 0's marker; the
-		// barrier stands halfway along its segment (124, 222) - (236, 222).
-		h = new LevelHost(22, 0);
+	/**
+	 * lv/22.sc: both lanes end within 24 units of each other and share lane 0's marker; the barrier
+	 * stands halfway along its segment (124, 222) - (236, 222).
+	 */
+	@Test
+	public void closeLaneEndsShareAMarkerAndTheBarrierStandsHalfway() {
+		LevelHost h = new LevelHost(22, 0);
 		try {
 			Target[] markers = get(h.scene, "markers");
 			assertEquals(2, markers.length);
@@ -115,4 +150,14 @@
 			h.close();
 		}
 	}
+
+	/**
+	 * Runs frames until the star wave under the title has run its lanes, failing if it is still
+	 * running after 100 more frames.
+	 */
+	private static void runIntro(LevelHost h, LevelScene s) {
+		h.frames(1);
+		for (int i = 0; i < 100 && (int) get(s, "state") == 1; i++) h.frames(1);
+		assertNotEquals("the star wave never ended", 1, (int) get(s, "state"));
+	}
 }
